The submod manager test clears its callback record before it checks anything, so it throws away the one phase where a silent failure could hide. A submod whose dependency is missing could still have its init handler run and every test would pass. The bad_setup case also claims its failure comes from client setup rather than init, but nothing checks when it was marked failed. The test should prove that a submod failing its dependency check never reaches init, that init ran for a healthy submod, and that each throwing handler fails in its own phase.

The setup method registers everything, calls initAll, then clientSetupAll with a null event, and then clears the calls list before dispatching one client tick and one render stage. The comment there says the clear is deliberate, so the list holds only dispatched callbacks. That keeps the ordering assertion in failedSubModsGetNoTickOrRender simple. The side effect is that whatever the init phase recorded is gone before any test looks at it.

That matters because of NeedsMissing. It registers successfully (setup asserts register returned true), so the dependency on no_such_mod is probably resolved during initAll, not at registration. Its INIT handler adds "needs_missing.init" to calls. If the manager ran the handler first and marked the submod failed afterwards, or marked it failed but still called the handler, "needs_missing.init" would land in calls and be wiped by the clear. The existing tests would still pass: isFailed("needs_missing") is true and the tick list holds only healthy entries. The class doc promises that failed submods get no callbacks, but init is the one callback the test cannot see. That is a real gap in the check.

The same problem applies to bad_setup. Its doc comment says the failure comes from clientSetupAll rather than initAll, and throwingAnnotationHandlerMarksFailed only asks isFailed("bad_setup") after both phases have run. A manager that wrongly invoked CLIENT_SETUP handlers during init, or that attributed every handler failure to init, would satisfy that assertion just as well.

I keep the clear and the final list comparison exactly as they are, since the dispatch ordering test depends on them. Just before the clear I take a List.copyOf snapshot into a new static setupCalls field. I considered not clearing at all and filtering the list in each test, but that would change what the existing ordering assertion compares and make it depend on init entries. A separate immutable snapshot keeps the two phases apart and leaves the current test untouched. Apart from the line that takes the snapshot, the comment at the clear now says it first keeps what init and setup recorded.

For the phase question, the state has to be read between the two lifecycle calls. Right after initAll I store isFailed("bad_init") and isFailed("bad_setup") into two static booleans, before clientSetupAll runs. The new comment there says that any failure seen at this point can only have come from init. A new test then asserts that bad_init was already failed, that bad_setup was not, and that bad_setup is failed in the end. That pins the failure to the phase whose handler threw. The end-state assertion overlaps with the existing one, but it belongs in this test so the sequence reads in one place.

A snapshot that only checks for absence is weak, though: if initAll dispatched nothing at all, "needs_missing.init" would also be absent. So I need a positive control. The Iface record's onInit currently either throws or does nothing. I make it record id + ".init" after the throw check, so a throwing init leaves no entry. Its other callbacks are unchanged, so the dispatch list still holds only tick and render entries because it is cleared before dispatch.

With that in place, the present code gives a setupCalls snapshot of "healthy.init" alone when the manager behaves correctly. If the dependency check were applied too late, the snapshot would hold both "needs_missing.init" and "healthy.init". Under the current file both cases end up as an empty list after the clear and pass identically. The new test asserts that "needs_missing.init" is absent, that "healthy.init" is present (printing the snapshot in the failure message), and that "iface_bad_init.init" is absent. The last check confirms the throw happens before the record, so the snapshot cannot claim a throwing init completed.

There are a few edge cases to consider. The snapshot has to be a copy, not the live CopyOnWriteArrayList, or the clear would empty it too. List.copyOf gives an unmodifiable copy, and java.util.List is already imported. Calls made in clientSetupAll are also captured, because the snapshot is taken after it. None of the submods here record anything in client setup, and the Iface record does not override a setup hook, so no extra entries appear. I check only membership, not the order of init entries, because the order in which initAll walks submods is up to the manager and this test should not fix it.

The booleans are static fields assigned in the @BeforeAll method, just like rivalRegistered, which is kept for the same reason: the state is only meaningful at one moment during setup. Each gets a short doc comment in the style of the existing fields. No checks are dropped or loosened. The refused-duplicate test and the annotation-checks test stay as they are. The two new tests sit next to the existing tests they extend.

What the tests pin down afterwards: a submod that fails its dependency check never has its INIT handler called, interface init is actually dispatched, a throwing interface init leaves no completion record, an INIT handler that throws is marked failed by the end of initAll, and a CLIENT_SETUP handler that throws is failed only after clientSetupAll.

@@ -35,6 +35,19 @@
      * Kept from setup because the conflict is decided when register is called.
      */
     static boolean rivalRegistered;
+    /**
+     * Copy of calls taken after init and client setup, before the list is cleared for dispatch.
+     */
+    static List<String> setupCalls;
+    /**
+     * Whether bad_init was already failed when initAll returned, before client setup ran.
+     */
+    static boolean badInitFailedAfterInit;
+    /**
+     * Whether bad_setup was already failed when initAll returned; only its client setup handler
+     * throws, so it should not be.
+     */
+    static boolean badSetupFailedAfterInit;
 
     @AutoSubMod(id = "base", name = "Base", version = "1")
     static class Base {}
@@ -92,7 +105,11 @@
          */
         public boolean wantsRenderEvents() { return true; }
         public boolean wantsTickEvents() { return true; }
-        public void onInit() { if (throwsOnInit) throw new IllegalStateException("boom"); }
+        /** Records the id only when init completes, so a throwing init leaves no entry. */
+        public void onInit() {
+            if (throwsOnInit) throw new IllegalStateException("boom");
+            calls.add(id + ".init");
+        }
         public void onRenderLevelStage(RenderLevelStageEvent e) { calls.add(id + ".render"); }
         public void onClientTick(ClientTickEvent.Post e) { calls.add(id + ".tick"); }
     }
@@ -107,10 +124,14 @@
             assertTrue(SubModManager.register(o), o.toString());
         }
         SubModManager.initAll();
+        // Taken before client setup runs, so a failure seen here can only have come from init.
+        badInitFailedAfterInit = SubModManager.isFailed("bad_init");
+        badSetupFailedAfterInit = SubModManager.isFailed("bad_setup");
         // Null events are enough because no handler here reads its event.
         SubModManager.clientSetupAll(null);
-        // Drops anything recorded during init and setup, so the list holds only the dispatched
+        // Keeps what init and setup recorded, then drops it, so the list holds only the dispatched
         // callbacks.
+        setupCalls = List.copyOf(calls);
         calls.clear();
         // Tick first, then render, which fixes the expected order healthy.tick, healthy.render.
         SubModManager.dispatchClientTick(null);
@@ -123,6 +144,15 @@
         assertTrue(SubModManager.getApiVersionWarnings().containsKey("future"), "@RequiresApiVersion");
         assertTrue(SubModManager.isFailed("needs_missing"), "@DependsOn on a missing id");
         assertTrue(SubModManager.getFailedReason("needs_missing").contains("no_such_mod"));
+    }
+
+    @Test
+    void submodWithMissingDependencyIsNotInitialised() {
+        // needs_missing registered, but its dependency check fails, so its init must not run.
+        assertFalse(setupCalls.contains("needs_missing.init"), "init ran despite @DependsOn failure");
+        // The healthy interface submod shows that init was dispatched at all.
+        assertTrue(setupCalls.contains("healthy.init"), setupCalls.toString());
+        assertFalse(setupCalls.contains("iface_bad_init.init"));
     }
 
     @Test
@@ -141,6 +171,13 @@
     }
 
     @Test
+    void failureIsRecordedInThePhaseThatThrew() {
+        assertTrue(badInitFailedAfterInit, "throwing INIT handler should fail during initAll");
+        assertFalse(badSetupFailedAfterInit, "CLIENT_SETUP handler should not fail during initAll");
+        assertTrue(SubModManager.isFailed("bad_setup"), "CLIENT_SETUP failure after clientSetupAll");
+    }
+
+    @Test
     void failedSubModsGetNoTickOrRender() {
         assertTrue(SubModManager.isFailed("iface_bad_init"));
         // Of the submods with tick or render handlers, healthy is the only one not failed, so only
